Building the legend footer throws when the base footer has no settings entry, because the bookmarks entry can only be placed in front of that entry. The footer should still be built and offer bookmarks, as its last entry. Footers that have a settings entry must keep their present order.

The code looks for the settings entry with `indexOfFirst`, comparing each `caption` with the localized `act_settings_txt_caption`, and passes the result straight to `items.add`. `indexOfFirst` returns -1 when nothing matches, and inserting at -1 throws. The existing comment even states this as a precondition, but nothing enforces it. The entries come from the base footer, so whether the precondition holds is probably decided outside this method. `MainActivity` creates this fragment as its menu, so a missing settings entry costs the user the whole footer, when only the position of one item is in question.

The settings entry serves only as an anchor for ordering. Bookmarks do not depend on it, so leaving the bookmarks entry out when the anchor is missing would take away a working feature for no reason. Clamping the index to 0 would avoid the exception, but would push bookmarks ahead of every other entry. Appending is the closest match to the present layout if settings is normally near the end, which is probably the case. I prefer to build the `FooterItem` first and then choose where it goes, because the two placements then read as an explicit choice and the tap handler stays as it is.

Take a footer with the captions Help and Settings, where Settings is the localized settings text. The index is 1 today, and the result is Help, Bookmarks, Settings; the new code takes the same insertion path and gives the same order. With only Help, the index is -1 and `add` throws today, while the new code returns Help, Bookmarks. An empty footer also yields -1, and ends up holding just the bookmarks entry.

A test should pin down the order with the settings entry present, the append when it is absent, and the empty footer. The comment that calls the caption mandatory has to change too, since it would no longer be true. I also rename `config` to `settingsIndex`, because the value is now checked as an index further down, away from the search that produces it.

@@ -60,13 +60,12 @@
             return items
         } else {
             // The bookmarks entry goes just before the settings entry, which is matched by its
-            // localized caption; that caption must be present, since an index of -1 would make add
-            // throw.
-            val config = items.indexOfFirst {
+            // localized caption; the index is -1 when the base footer has no such entry.
+            val settingsIndex = items.indexOfFirst {
                 it.caption == ADE.getString(R.string.act_settings_txt_caption)
             }
 
-            items.add(config, CMMenu.FooterItem(
+            val bookmarksItem = CMMenu.FooterItem(
                     SimpleIconName.img_bookmarks_on.legend(),
                     R.string.act_bookmarks_txt_caption,
             ) {
@@ -83,7 +82,14 @@
                 // nothing.
                 val bookmarksView = getSubViews().firstNotNullOfOrNull { (it as? BookmarksView) }
                 bookmarksView?.showBookmarks(BookmarkType.EXTENT(envelope))
-            })
+            }
+
+            // Without a settings entry to anchor on, the bookmarks entry goes last.
+            if (settingsIndex >= 0) {
+                items.add(settingsIndex, bookmarksItem)
+            } else {
+                items.add(bookmarksItem)
+            }
             return items
         }
     }
